When a weapon has an element or status value but there is no icon for that element, the stats row leaves the element out without any sign. The weapon then looks as if it had no element at all, and the player can compare weapons wrongly because of it. A missing icon should cost only the picture: the row should still show the element's name and value as text, with the usual parentheses if the element is hidden. Weapons whose element has an icon, and weapons with no element, must look as they do today.

The element part of the row hangs entirely on `weapon.element.iconResOrNull()?.let { res -> ... }`. If that call returns null, the whole block is skipped, including the value in `weapon.elementValue` and the parentheses for `weapon.elementHidden`. A single null therefore stands for two different situations: the weapon has no element, or it has one that we have no drawable for. The first is normal and should draw nothing. The second is a gap in our resources, and the present code hides it.

The result is worse than a missing picture. The header comment says that the element chip appears only when the weapon has a non-default value, so a reader of the row rightly takes an absent chip to mean that there is no element. For an iconless element the row breaks that promise and gives wrong information about the weapon, with nothing to hint that something was dropped.

The data to tell the two cases apart is already on the weapon. If the icon is null and `elementValue` is 0, there is nothing to report. If the icon is null and `elementValue` is something other than 0, there is a stat we are failing to show. So I read the icon into a local `elementIcon` and enter the block when `elementIcon != null || weapon.elementValue != 0`. Keeping the icon test as the first half of the condition matters, because an element with an icon and a value of 0 draws a chip reading "0" today, and this work is not meant to alter that.

Take a weapon whose element has no icon, with a value of 300, not hidden, and a `gameDb` that gives the name "Fire". At present the safe call yields null and the element contributes nothing to the row. With the new condition the value test succeeds, the name resolves to "Fire", and the row shows "Fire" followed by "300". If the same element is hidden, it shows the opening parenthesis, "Fire", "300" and the closing parenthesis, because the fallback sits inside the same inner `Row` as the normal chip.

Now take an element that does have an icon, again with a value of 300. The present code calls `WeaponStatView` with that resource, the text "300" and the display name as description. The new code passes the same three arguments from the same sources, so this case is unchanged. A weapon with a null icon and a value of 0 fails both halves of the condition, and no empty `Row` is emitted. That last point is important in a spaced `FlowRow`, where an empty child would probably still take up an extra gap.

The simplest alternative would be to substitute some generic drawable when the icon is null and keep calling `WeaponStatView`. I decide against it because a generic picture beside "300" still does not tell a sighted user which element it is; the name would live only in the description. Throwing or asserting on the missing icon is also wrong here: a cosmetic gap should not take down a screen that can still present the stat correctly in words.

The name itself needs no new lookup. The existing expression takes `gameDb?.displayName(weapon.element)` and falls back to `R.string.augment_element_status` when `gameDb` is absent or the name is null. I move it into `elementName` so that both branches use the same value. In the icon branch it remains the description, while in the text branch it becomes visible. With no `gameDb`, an iconless element of 300 therefore shows the generic element/status label and "300". That is less specific than a real name, but it is still true, and much better than silence.

For the text form I add a small private composable, `TextStatView`, in which a label takes the place of the icon. I keep the label and the value as two separate texts in a `Row` with 4dp between them, instead of joining them into one string. The `Row` then follows the layout direction, and no word order or separator is baked into a string built in code. The cost is that a screen reader could stop on each text separately, so the `Row` merges its descendants' semantics and the name and value are announced as one item.

The two texts should match what sits beside them. `StatParenthesis` already draws plain text in `onSurface` with the `bodyMedium` style, which is what the label and value need as well. Its name would be misleading for that wider use, so I rename it to `StatText` and update both parenthesis calls. It is private, so the rename cannot reach any other file. Its documentation has to change too, since it speaks only of a bracket glyph.

The header comment also becomes false in two places if left alone. It says that each chip is drawn by `WeaponStatView`, and that `gameDb` only supplies a display name, without saying when that name can be seen. I correct the first and describe the second. I also document the `gameDb` parameter on `WeaponStatsView`, because leaving it null can now affect visible text as well as the description. The signature itself stays as it is, so callers need no change.

One assumption still has to be checked against the weapon data: an entry with no element should carry an `elementValue` of 0. That is probably so, given the header's wording about non-default values. If some entry had no element but a leftover number, the new fallback would show it with whatever name `displayName` returns, or with the generic label. That would be an error in the data, and I would rather correct it there than suppress every iconless element to conceal it.

A Compose UI test should pin down the iconless case with a value of 300, checking that both the name and the value are present, once with a `gameDb` that knows the name and once with none. A hidden variant should find both parentheses. Two more cases guard the boundaries: a null icon with a value of 0 draws no element text, and an element with an icon still exposes its name as the description and does not show it as visible text. The iconless tests need an element for which `iconResOrNull()` returns null, so the choice of that element has to be checked when writing them.

@@ -2,8 +2,10 @@
  * Renders a weapon's stats as a wrapping row of icon-and-text chips, spaced 8dp across and 4dp
  * between lines. The attack chip is always drawn. Element, affinity, defense bonus and elderseal
  * chips appear only when the weapon has a non-default value for them. Each chip is drawn by
- * WeaponStatView, and StatParenthesis adds bracket glyphs around a hidden element. The optional
- * gameDb only supplies the element's display name.
+ * WeaponStatView, except that an element without an icon falls back to TextStatView, which shows
+ * its name instead. StatText adds bracket glyphs around a hidden element. The optional gameDb only
+ * supplies the element's display name, which is visible when there is no icon and is the icon's
+ * description otherwise.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.data.game.GameDatabase
@@ -23,6 +26,12 @@
 import com.mivono.redgaugeworld.model.WeaponElderseal
 import java.text.NumberFormat
 
+/**
+ * Shows the stats of [weapon] as a wrapping row of chips.
+ *
+ * @param gameDb Source of the element's display name. Without it, the element is described, or
+ * labelled if it has no icon, with the generic element/status text.
+ */
 @Composable
 fun WeaponStatsView(
     weapon: Weapon,
@@ -39,26 +48,37 @@
             text = weapon.attack.toString(),
             desc = stringResource(R.string.augment_attack),
         )
-        // The element chip appears only when iconResOrNull yields a resource. The inner Row has
-        // zero spacing, so the parentheses sit flush against the chip.
-        weapon.element.iconResOrNull()?.let { res ->
+        // A missing icon alone does not mean that the weapon has no element, so the element is
+        // left out only when its value is 0 as well. The inner Row has zero spacing, so the
+        // parentheses sit flush against the chip.
+        val elementIcon = weapon.element.iconResOrNull()
+        if (elementIcon != null || weapon.elementValue != 0) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Hidden elements are shown wrapped in parentheses
                 if (weapon.elementHidden) {
-                    StatParenthesis("(")
+                    StatText("(")
                 }
                 // Uses the generic element/status label when gameDb is absent or displayName
                 // returns null.
-                WeaponStatView(
-                    iconRes = res,
-                    text = weapon.elementValue.toString(),
-                    desc = gameDb?.displayName(weapon.element) ?: stringResource(R.string.augment_element_status),
-                )
+                val elementName = gameDb?.displayName(weapon.element)
+                    ?: stringResource(R.string.augment_element_status)
+                if (elementIcon != null) {
+                    WeaponStatView(
+                        iconRes = elementIcon,
+                        text = weapon.elementValue.toString(),
+                        desc = elementName,
+                    )
+                } else {
+                    TextStatView(
+                        label = elementName,
+                        text = weapon.elementValue.toString(),
+                    )
+                }
                 if (weapon.elementHidden) {
-                    StatParenthesis(")")
+                    StatText(")")
                 }
             }
         }
@@ -99,11 +119,27 @@
 }
 
 /**
- * Draws a plain bracket glyph beside the element chip, in the theme's onSurface color and
- * bodyMedium style.
+ * Draws a stat that has no icon, with [label] in the icon's place. The label and the value are
+ * merged for accessibility, so a screen reader announces them as one item.
  */
 @Composable
-private fun StatParenthesis(text: String) {
+private fun TextStatView(label: String, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatText(label)
+        StatText(text)
+    }
+}
+
+/**
+ * Draws plain text in the theme's onSurface color and bodyMedium style. Used for the brackets
+ * beside a hidden element and for the parts of a TextStatView.
+ */
+@Composable
+private fun StatText(text: String) {
     Text(
         text = text,
         color = MaterialTheme.colorScheme.onSurface,
